Pasting a payment reference into the accept giro field fails when the reference carries the punctuation used on many invoices, such as hyphens, dots or non-breaking spaces between groups. The whole paste is thrown away and the field goes back to what it held before, so the user has to retype a long number by hand and may make mistakes. The field should take such a reference and keep only its real characters. References containing other unsupported characters must still be refused, and typing a lone hyphen or dot must still change nothing, even over selected text.

The field decides what it accepts with allowedPattern, and formatText requires the whole text to match it. The only separator the pattern knows is the ordinary space. A hyphen, a dot or a non-breaking space anywhere makes the match fail, and formatText then calls replaceText(previousText). That is sensible for a stray keystroke, but for a paste it means one harmless character costs the user the entire reference.

Take an empty field and a paste of "RF18-5390-0754-7034". Today the capitals filter has nothing to change and the length filter probably lets it through. The pattern then gets past "RF18", meets the hyphen, which is not in [ 0-9A-Z], and fails, so the field returns to empty. With the separators dropped on the way in, the text reaching formatText is "RF18539007547034", which matches the third alternative. The digits-only form behaves likewise: "1234.5678.9012.3456" is refused now and becomes "1234567890123456", which the last alternative accepts.

I considered widening allowedPattern to admit these characters. That would leave punctuation in the text itself, and everything that reads the reference would have to cope with it. Cleaning up inside formatText is possible too, but it runs after the text has changed, so the length filter would already have counted the separators and might have cut real characters off the end. An InputFilter sees the incoming characters before they land, and this view already builds its filters in one place, so that is where the work belongs. It has to come first in the array, ahead of the length filter, so that only characters worth keeping count towards the limit.

The awkward case is input made up of nothing but separators. If the filter returned an empty sequence there, typing a hyphen while part of the reference is selected would delete the selection, whereas today the pattern rejects the result and the old text comes back. So when nothing would remain, the filter returns null, which lets the input through unchanged for the pattern to refuse as before. It also returns null when there was no separator to drop, which leaves ordinary typing and deletion alone.

The InputFilter contract asks that spans in the source be carried over into whatever is returned, since keyboards can attach their own. Building a plain String would lose them. A SpannableStringBuilder made from the given range copies the spans and keeps their positions right as characters are deleted, so I use that and walk backwards, so that a deletion does not shift the indexes still to be visited.

Ordinary spaces stay out of the ignored set, because the pattern already permits them and the field uses a space as its own group separator. I also leave out slashes and other punctuation: hyphen, dot and non-breaking space cover the usual ways of printing a grouped reference, and each further character makes it easier for unrelated text to slip in. There is a cost even so, since a pasted amount such as "12.50" is refused today and will become "1250". I accept that, as the field is for references and the user sees the result. Filters also apply to text set from code, so a prefilled value with hyphens should now be accepted as well.

The payment fragment uses isRfReference to choose between SEPA_ISO_RF and CURRENCE_ACCEPTGIRO. A cleaned paste beginning with RF should lead to the first of these, because dropping separators after the prefix leaves the prefix intact. The comment in formatText says that filters run only on accepted text, which would mislead once a filter shapes the input beforehand, so it needs rewording.

Tests should pin down both example pastes, a paste such as "RF18-53#90" that must still be refused because of the "#", and a hyphen typed over a selection, which must leave the text as it was. A reference of maximum length with hyphens between its groups is worth adding, as it guards the order of the filters.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import java.util.regex.Pattern;
@@ -21,6 +23,11 @@
      * digits and spaces (empty included). Example: "RF12 AB" passes, "RX" fails.
      */
     private static final Pattern allowedPattern = Pattern.compile("^[R]|^[R][F][ 0-9]{0,2}|[R][F][ 0-9]{2}[ 0-9A-Z]*|^[ 0-9]*");
+    /**
+     * Characters that invoices print between the groups of a reference: hyphen, dot and
+     * non-breaking space. They are dropped from the input. The normal space is allowed as it is.
+     */
+    private static final String ignoredSeparators = "-.\u00A0";
     /**
      * the value of the text before it is changed used to replace with when the entered text is not valid.
      */
@@ -56,13 +63,14 @@
 
 
     /**
-     * Applies an InputFilter.AllCaps and a length filter based on the input text
+     * Applies a separator filter, an InputFilter.AllCaps and a length filter based on the input text
      */
     private void applyInputFilters()
     {
         // The length limit depends on the current text, so the filters are rebuilt after each
         // accepted change.
-        setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLengthFor(getAbsoluteText()))});
+        // The separators go first, so that they do not count towards the length limit.
+        setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLengthFor(getAbsoluteText()))});
     }
 
 
@@ -82,8 +90,9 @@
     @Override
     protected void formatText( Editable editable )
     {
-        // A non-matching edit is undone by restoring the saved text. Filters and grouping run only
-        // on accepted text.
+        // The input filters have already run on the new characters. An edit that still does not
+        // match is undone by restoring the saved text. The filters are rebuilt and the text is
+        // grouped only when it is accepted.
         if (!allowedPattern.matcher(editable).matches())
         {
             replaceText(previousText);
@@ -136,4 +145,32 @@
     {
         return ' ';
     }
+
+
+    /**
+     * Drops the ignored separators from the input, so a reference can be pasted as it is printed.
+     */
+    private static class SeparatorFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+        {
+            // The builder keeps the spans of the source in place while characters are deleted.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--)
+            {
+                if (ignoredSeparators.indexOf(kept.charAt(i)) >= 0)
+                {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the input as it is. Input of only separators is left to the pattern
+            // check, which restores the old text. An empty result would delete a selection.
+            if (kept.length() == 0 || kept.length() == end - start)
+            {
+                return null;
+            }
+            return kept;
+        }
+    }
 }
